The enterprise forum list screen has a search box and a sort button (排序), but neither does anything: typing into the box leaves the list unchanged, and pressing the button is ignored because the click handler only knows the back button. Users can only scroll through the posts in the order the server sends them.

Typing into the search box should narrow the loaded posts to those whose title or author contains the text, ignoring case. The sort button should order them by date, newest first on the first press and reversed on each further press. Scroll loading must keep working under both, and tapping a row must still open the post shown in that row.

Right now the screen finds the search field `et` and the sort button `paixu` in `initview` and registers the activity as click listener for `paixu`. `onClick` only has a case for `R.id.bbs_enpr_btn_back` and drops everything else into `default`, so the sort button does nothing. No listener of any kind is attached to `et`. Both controls are live on screen but inert, and that is the gap I am closing.

The main obstacle is how the list is built. `initdata` creates a fresh `data` list on success and builds `myadapter` on it at that moment. `getmoredata` appends to the same `data` and calls `notifyDataSetChanged`, which only works if the adapter keeps a reference to the list it was given. So `data` is both the record of everything loaded and the exact rows on screen, and `onItemClick` indexes it by row position. A filter or a sort has to separate those two roles. Otherwise narrowing the list would throw away posts that the next search needs, and a tap would land on the wrong post.

I am keeping `data` as the displayed list, because the adapter and `onItemClick` already depend on it. Beside it I am adding a full list, `all`, that holds every loaded post in server order. Each entry is a small private `Post` that wraps the `Bbs` together with the title, author and date strings it was built from. I need those strings because the only `Bbs` accessor the activity uses is `getBbsid()`. I don't want to depend on other getters whose names I would be guessing, and keeping the parsed strings next to the bean costs nothing. `Post.matches` checks whether the lower-cased title or author contains the lower-cased keyword, and an empty keyword matches everything.

A single method, `showPosts`, rebuilds what is on screen. It collects the posts from `all` that match `keyword`. When a sort is active it orders them by the date string; in every case it then clears `data`, refills it with the wrapped `Bbs` objects and notifies the adapter. Refilling `data` in place matters. Since `getmoredata` already relies on the adapter seeing appended rows, the adapter probably keeps the list reference, so replacing the list object would leave it drawing a stale one. For the same reason the adapter is now created once, in `initview`, on an initially empty `data`. The first-page success then just replaces the contents of `all` and calls `showPosts`. That also removes a weak spot. Until now, if the first request failed, `data` and `myadapter` stayed null, and a later scroll load would have failed on `data.add` or `notifyDataSetChanged`. With both created up front, a scroll load after a failed first page simply appends.

The parsing loop is written out twice, once in `initdata` and once in `getmoredata`. Both loops now need to produce `Post` objects for `all` instead of `Bbs` for `data`. Rather than change both copies, I am moving the loop into `parsePosts(JSONArray)`. It reads `tzbt`, `userName`, `fbsj` (first ten characters), `tztb` and `lttzId` exactly as before and declares `JSONException`. Both callers already sit inside a `try` that catches it, so error handling is unchanged. A malformed item still aborts that page, and in `getmoredata` the loading state has already been ended before parsing. The keys, the `currentPage` parameter and the URL do not change. All filtering and sorting happen on the client, because nothing in the code suggests the server accepts a search or sort parameter, and inventing one would change the protocol.

I could have filtered on the server instead, which the `currentPage` paging suggests as a pattern. But search then needs its own paging state and has to clash with `count` in `getmoredata`. Filtering what is already loaded keeps `count` and the page requests exactly as they are. The trade-off is that a search only covers pages already fetched. Scrolling further still loads the next page, and `showPosts` runs the new posts through the current keyword. That seems right for a forum list that is read from the top.

For sorting I keep an int `sortOrder`: 0 keeps server order, 1 puts the newest first, -1 the oldest first. The comparator returns `sortOrder * b.date.compareTo(a.date)`. The date is the first ten characters of `fbsj`, probably a year-month-day string, so string order is date order. `Collections.sort` is stable, so posts from the same day keep their server order in both directions. `switchSort` sets 1 on the first press and flips between 1 and -1 after that. It announces the new order with the same `Toast.show(…, 1)` call the activity uses elsewhere, because the button's own label comes from the layout and I don't want to overwrite it. Server order is only the starting state. Once the user has chosen an order, it sticks for appended pages as well.

The search listener is a `TextWatcher` on `et`. It acts in `afterTextChanged`, stores the trimmed, lower-cased text in `keyword` and calls `showPosts`. The two other callbacks stay empty. I name their int parameters so that none of them shadows the `count` field, because that field drives paging and a shadowed name would be an easy trap later. This needs imports for `Editable`, `TextWatcher`, `Collections` and `Comparator`.

Take three loaded posts in server order: A dated 2015-03-01 titled "招聘", B dated 2015-03-05 by user "Li", and C dated 2015-03-03. Today, pressing the sort button leaves A, B, C, and tapping row 0 sends A's `lttzId`. After the change, one press gives B, C, A, and row 0 sends B's `lttzId`, because `data` is now the sorted list. A second press gives A, C, B. Typing "li" shows only B, since its author contains "li" once lower-cased, and row 0 again opens B. Clearing the box brings back all three in the chosen order.

Now suppose a scroll load arrives while the keyword is "li". Today the new rows would go straight into `data`. Now the page goes into `all`, and only matching posts appear. The short-page check `arr.length() < 6` still counts the raw page, so the "以加载到底" toast depends on what the server sent, not on what the filter leaves visible. That keeps the end-of-list message honest. `count` handling and the failure path that steps `count` back are untouched.

Several comments become false and have to change. The top of the file says `initdata` builds `data` and the adapter. The `data` field comment describes it as "Posts in list order". `initdata` claims the adapter exists only after its success. `getmoredata` says it redraws from the adapter `initdata` built. And `onItemClick` justifies the indexing by the old fill order. Each gets reworded to describe the displayed list, the full list and the adapter created in `initview`.

Callers are not affected. The activity is still started with a plain intent from `EnprActivity`, and the forum test reaches it the same way. No public name changes, and the `id` extra passed to `BbsDatilActivity` is still the `lttzId` of the tapped row.

A test should check three things. Pressing the sort button twice yields newest-first and then oldest-first order. Typing an author's name leaves only that author's posts, and a tap on row 0 sends that post's id. And a page appended during an active search is filtered before it appears.

@@ -1,6 +1,8 @@
 /*
  * Lists forum posts page by page and opens a post's detail screen when a row is tapped. onCreate
- * binds the views, and initdata asks for page 1 and builds data and the adapter from the reply.
+ * binds the views and builds the adapter on data, and initdata asks for page 1 and fills all
+ * from the reply. data holds the posts of all that match the search box, in the order chosen
+ * with the sort button.
  * Scrolling to the end calls onPullUpToRefresh, which appends the next page through getmoredata.
  * Pull-down is switched off, so after the first page only the scroll load reaches the server. A
  * tap passes the row's lttzId to BbsDatilActivity as the "id" extra.
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,9 +59,22 @@
 	private LinearLayout btnback;
 	private BbsLAdapter myadapter;
 	/**
-	 * Posts in list order; onItemClick uses the row position directly as an index into it.
-	 */
-	private List<Bbs> data;
+	 * Posts shown in the list, after the search text and the sort order are applied; the adapter
+	 * is built on this list and onItemClick uses the row position directly as an index into it.
+	 */
+	private List<Bbs> data = new ArrayList<Bbs>();
+	/**
+	 * Every post loaded so far, in the order the server sent them.
+	 */
+	private List<Post> all = new ArrayList<Post>();
+	/**
+	 * Search text in lower case; empty shows every loaded post.
+	 */
+	private String keyword = "";
+	/**
+	 * 0 keeps the server order, 1 shows the newest posts first, -1 the oldest first.
+	 */
+	private int sortOrder = 0;
 	private ProgressDialog pg;
 	/**
 	 * Last page asked for; 0 until initdata sets it to 1.
@@ -106,26 +125,11 @@
 							String resultinfo = obj.getString("resultinfo");
 							if (obj.getString("resultcode").equals("0")) { // 如果没有出错
 								JSONArray arr = obj.getJSONArray("tzlt");
-								data = new ArrayList<Bbs>();
-								for (int i = 0; i < arr.length(); i++) {
-									String biaoti = arr.getJSONObject(i)
-											.getString("tzbt");
-									String fabiaoren = arr.getJSONObject(i)
-											.getString("userName");
-									String date = arr.getJSONObject(i)
-											.getString("fbsj").substring(0, 10);
-									String tupiandizhi = arr.getJSONObject(i)
-											.getString("tztb");
-									String bbsid = arr.getJSONObject(i)
-											.getString("lttzId");
-									Bbs bbs = new Bbs(biaoti, fabiaoren, date,
-											tupiandizhi, bbsid);
-									data.add(bbs);
-								}
-								// The adapter exists only after this success, and getmoredata
-								// relies on that when it notifies it.
-								myadapter = new BbsLAdapter(BbsEnprActivity.this, data); // 设置listview的适配器
-								listv.setAdapter(myadapter);
+								// The first page replaces whatever was loaded before; the adapter
+								// built in initview shows it through showPosts.
+								all.clear();
+								all.addAll(parsePosts(arr));
+								showPosts();
 							} else { // 如果出错了
 								Toast.show(BbsEnprActivity.this, resultinfo, 1);
 							}
@@ -145,6 +149,25 @@
 		et = (EditText) findViewById(R.id.bbs_enpr_et_sousuo);
 		thisListView = (PullToRefreshListView) findViewById(R.id.bbs_enpr_list);
 		listv = thisListView.getRefreshableView();
+		myadapter = new BbsLAdapter(BbsEnprActivity.this, data); // 设置listview的适配器
+		listv.setAdapter(myadapter);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int len, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				showPosts();
+			}
+		});
 		btnback.setOnClickListener(this);
 		paixu.setOnClickListener(this);
 		listv.setOnItemClickListener(this);
@@ -161,6 +184,9 @@
 		case R.id.bbs_enpr_btn_back:
 			finish();
 			break;
+		case R.id.bbs_enpr_btn_paixu:
+			switchSort();
+			break;
 
 		default:
 			break;
@@ -171,7 +197,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(BbsEnprActivity.this, BbsDatilActivity.class);
-		// data is filled before the adapter is set, so every visible row has a matching entry.
+		// data is exactly the list the adapter shows, so the row position picks the tapped post,
+		// also while a search or a sort is active.
 		intent.putExtra("id", data.get(position).getBbsid());
 		startActivity(intent);
 	}
@@ -184,6 +211,88 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		Log.e("zoudao zheli", "++++++++++=");
 		getmoredata();
+	}
+
+	/**
+	 * One loaded post together with the fields the search and the sort work on.
+	 */
+	private static class Post {
+		final Bbs bbs;
+		final String biaoti;
+		final String fabiaoren;
+		final String date;
+
+		Post(String biaoti, String fabiaoren, String date,
+				String tupiandizhi, String bbsid) {
+			this.bbs = new Bbs(biaoti, fabiaoren, date, tupiandizhi, bbsid);
+			this.biaoti = biaoti;
+			this.fabiaoren = fabiaoren;
+			this.date = date;
+		}
+
+		/**
+		 * True when key is empty or the title or the author contains it, ignoring case.
+		 */
+		boolean matches(String key) {
+			return key.length() == 0
+					|| biaoti.toLowerCase().contains(key)
+					|| fabiaoren.toLowerCase().contains(key);
+		}
+	}
+
+	/**
+	 * Turns every post in the tzlt array into a Post; fbsj keeps only its first ten characters,
+	 * the date part.
+	 */
+	private List<Post> parsePosts(JSONArray arr) throws JSONException {
+		List<Post> posts = new ArrayList<Post>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.getJSONObject(i);
+			String biaoti = item.getString("tzbt");
+			String fabiaoren = item.getString("userName");
+			String date = item.getString("fbsj").substring(0, 10);
+			String tupiandizhi = item.getString("tztb");
+			String bbsid = item.getString("lttzId");
+			posts.add(new Post(biaoti, fabiaoren, date, tupiandizhi, bbsid));
+		}
+		return posts;
+	}
+
+	/**
+	 * Refills data from all with the posts that match the search text, in the chosen order, and
+	 * tells the adapter. data is changed in place because the adapter holds that list.
+	 */
+	private void showPosts() {
+		List<Post> shown = new ArrayList<Post>();
+		for (Post post : all) {
+			if (post.matches(keyword)) {
+				shown.add(post);
+			}
+		}
+		if (sortOrder != 0) {
+			// The sort is stable, so posts of the same day keep the server order.
+			Collections.sort(shown, new Comparator<Post>() {
+				@Override
+				public int compare(Post a, Post b) {
+					return sortOrder * b.date.compareTo(a.date);
+				}
+			});
+		}
+		data.clear();
+		for (Post post : shown) {
+			data.add(post.bbs);
+		}
+		myadapter.notifyDataSetChanged(); // 通知发生变化
+	}
+
+	/**
+	 * 排序: the first press shows the newest posts first, each further press flips the order.
+	 */
+	private void switchSort() {
+		sortOrder = sortOrder == 1 ? -1 : 1;
+		Toast.show(BbsEnprActivity.this, sortOrder == 1 ? "按时间从新到旧"
+				: "按时间从旧到新", 1);
+		showPosts();
 	}
 
 	/**
@@ -231,23 +340,10 @@
 								if (arr.length() < 6) { // 如果加载到最后了就提示
 									Toast.show(BbsEnprActivity.this, "以加载到底", 1);
 								}
-								for (int i = 0; i < arr.length(); i++) {
-									String biaoti = arr.getJSONObject(i)
-											.getString("tzbt");
-									String fabiaoren = arr.getJSONObject(i)
-											.getString("userName");
-									String date = arr.getJSONObject(i)
-											.getString("fbsj").substring(0, 10);
-									String tupiandizhi = arr.getJSONObject(i)
-											.getString("tztb");
-									String bbsid = arr.getJSONObject(i)
-											.getString("lttzId");
-									Bbs bbs = new Bbs(biaoti, fabiaoren, date,
-											tupiandizhi, bbsid);
-									data.add(bbs);
-								}
-								// Redraws the rows from the adapter that initdata built with data.
-								myadapter.notifyDataSetChanged(); // 通知发生变化
+								all.addAll(parsePosts(arr));
+								// Rebuilds data in place, so the adapter built in initview shows the
+								// new posts under the current search text and sort order.
+								showPosts();
 							} else { // 如果出错了
 								Toast.show(BbsEnprActivity.this, resultinfo, 1);
 							}
